The SMS code page of password recovery forgets its resend countdown whenever the system rebuilds it, for example after a rotation. The rebuilt page immediately requests another SMS, although the server's waiting time has not run out, so the user may get a second message while typing the first code.

Please let the countdown survive a rebuild. If waiting time is left, the page should carry on with the remaining seconds and send no request. A first opening, a manual resend, and a rebuild after the wait has ended should behave as they do now.

The trouble starts in initViews. It fills in the masked phone number and then calls presenter.getCode(phone) unconditionally. That is right the first time the page opens, but the same lines run again when the system destroys the page and builds it anew. Nothing there can tell the two situations apart, so a rebuild costs the user another SMS. If the server refuses a second request that early, the user would probably see an error instead, for an action they never took.

The knowledge that is missing is how long the lock still has to run. getCodeSuccess turns expireIn into a ResendCodeTimer and starts it, and the resendTimer field is the only trace of the countdown. A rebuilt fragment is a new object, so that field is null again. onCreate reads phone, token and codeImg from the arguments, which do come back after a rebuild, but the waiting time is not among them and could not be, since it is only known once the server has answered.

I want to remember the moment at which the lock ends, not the seconds left. Seconds left would be stale as soon as the page spent time in the background before being rebuilt, and I would have to store a second timestamp to correct them. An end moment needs one long, and the remainder is a subtraction whenever I need it. For the clock I take SystemClock.elapsedRealtime(): it keeps counting during sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would do.

The end moment goes into the saved instance state and is read back in onCreate. The header comment says that onCreate runs before initViews uses the phone, so the restored value is in place in time by the same ordering. I considered skipping the request whenever there is any saved state, but that is too blunt: if the first request failed, or its answer had not arrived yet, the rebuilt page would sit there with no code sent and no countdown. Deciding on the remaining time covers those cases, because without a successful answer the end moment is still 0 and the page requests as it does today.

Take an expireIn of 60 and a page rebuilt 18.5 seconds after the answer. Under the present lines the new page calls getCode at once, and any new countdown depends on a second answer. Under the new lines the remainder is about 41500 ms, no request goes out, and a timer of that length starts with the same one-second interval. If the rebuild comes 70 seconds after the answer, the remainder is about minus 10000 ms, so initViews falls through to getCode, exactly as now.

Two places now need to start a timer, so the cancel, create and start sequence moves into a small private method that both use. That keeps the rule that at most one timer runs, even if initViews should run twice on the same object. getCodeSuccess keeps its int multiplication and only records the end moment in addition. An expireIn of 0 gives an end moment that is already reached, which counts as no lock. The comments that describe the automatic request and name getCodeSuccess as the one that cancels would become wrong, so they change too.

For callers nothing moves. FindPassWithCodeFragmnet opens this page through newInstance with startForResult, and neither the signature nor the arguments change. A freshly opened page has no saved state, so the one existing test that waits for this page to come to the top should also meet the same behaviour as before.

A test should report success with 60 seconds, recreate the activity, and check that the presenter gets no further getCode call and that the resend button is locked with fewer than 60 seconds. A second one should recreate the page after a short wait has expired and expect one new request. A third should recreate it before any success and expect a request as well, since that is the case a cruder check would break.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it shows the masked phone number and requests an SMS code on
- * open and on demand. On submit it sends the phone, SMS code, token and codeImg to the presenter.
+ * open and on demand; a page rebuilt while the resend countdown runs continues that countdown
+ * instead. On submit it sends the phone, SMS code, token and codeImg to the presenter.
  * The arguments are read in onCreate before initViews uses the phone. After getCodeSuccess, a
  * countdown locks the resend button for the number of seconds the server gave. On findPassSuccess
  * it sets result 200 and pops, which FindPassWithCodeFragmnet handles in onFragmentResult; if the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +44,16 @@
     private TextView phoneInfoView;
     private CheckedTextView getCodeView;
     /**
-     * At most one timer runs: getCodeSuccess cancels the previous one before starting another, and
-     * onDestroy cancels it.
+     * At most one timer runs: startResendTimer cancels the previous one before starting another,
+     * and onDestroy cancels it.
      */
     private ResendCodeTimer resendTimer;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 if no code has
+     * been sent yet. It is kept in the saved state so that the lock survives a rebuilt page.
+     */
+    private long resendDeadline;
     private TextView nextView;
     private boolean pendingPop;
 
@@ -83,9 +91,15 @@
 
     @Override
     protected void initViews() {
-        // An SMS code is requested as soon as the page is shown.
         phoneInfoView.setText(DateTitleUtils.formatPhone(phone));
-        presenter.getCode(phone);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The page was rebuilt while the lock still runs: go on counting, send no new SMS.
+            startResendTimer(remaining);
+        } else {
+            // Otherwise an SMS code is requested as soon as the page is shown.
+            presenter.getCode(phone);
+        }
     }
 
     @Override
@@ -144,12 +158,21 @@
 
     @Override
     public void getCodeSuccess(int expireIn) {
+        // expireIn is in seconds: 60 gives a 60000 ms countdown that ticks each second. The
+        // product is computed as an int before it is widened to long.
+        long millis = expireIn * 1000;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        startResendTimer(millis);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any countdown still running.
+     */
+    private void startResendTimer(long millis) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // expireIn is in seconds: 60 gives a 60000 ms countdown that ticks each second. The
-        // product is computed as an int before it is widened to long.
-        resendTimer = new ResendCodeTimer(expireIn * 1000, 1000);
+        resendTimer = new ResendCodeTimer(millis, 1000);
         resendTimer.start();
     }
 
@@ -172,6 +195,15 @@
         phone = bundle.getString("phoneNumber");
         token = bundle.getString("token");
         codeImg = bundle.getString("codeImg");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
